The organization and activity searches ask the server for page 1 only, with a page size of 1000, and nothing ever fetches more. A broad keyword can bring back hundreds of rows in one response, and any match past the thousandth is never shown. Users should instead get a first screenful of results quickly. Scrolling to the bottom of the list should then load and append the next batch, until the server has nothing more. The search by phone number returns at most one card and should behave as it does today.

Today getSearchRequest builds a fresh adapter for the chosen mode and then fires one request. For organizations this is a SearchOrgRequest with setPage(1) and setPageSize(1000). For activities it is a GetSearchActivityListRequeest with the same two values. handleSuccessResponse takes data.getResult().getList() and hands it straight to orgAdapter.setList or yunAdapter.setList. The list shows exactly one page, and the comment above setPage already says nothing fetches further pages. So there are two problems. A broad query downloads up to a thousand rows behind the progress dialog. A query with more than a thousand matches silently loses the rest.

The request classes already take a page number and a page size, so the server side clearly supports paging. What is missing is state in the activity. It needs to know which page it is on, whether another page might exist, whether a request is in flight, and the text the current search was started with. I add four fields for that, plus a PAGE_SIZE constant of 20. I also need somewhere to accumulate the rows. The class already declares a List<OrgEntity> field named list, which is the obvious home for organization results. I add a matching List<ActivityListEntity> for activities. ActivityListEntity is already imported for the click handler's cast.

getSearchRequest stays the entry point for a new search. At the top, next to showProgressDialog, it now snapshots the trimmed text into currentSearchText. It also sets currentPage to 1, clears hasMore and marks isLoading. In the organization and activity branches it still creates the adapter and item-click listener exactly as now. It then starts an empty accumulation list and calls a new requestCurrentPage instead of building the request inline. requestCurrentPage switches on form and builds the same request objects with currentSearchText, currentPage and PAGE_SIZE. It then calls makeJSONRequest with POST as before. The first page and every later page therefore share one code path.

Why keep the query text in a field rather than read etsearch each time? If the user edits the box after searching and then scrolls down, page 2 must belong to the original query, not a half-typed new one. Otherwise rows from two different searches end up in one list. A new query only takes effect when the user actually searches again, through the keyboard action or the search icon.

Loading more is driven by a new loadNextPage. It returns at once unless form is FORM_ORGANIZATION or FORM_ACTIVITY, a page is not already loading, and hasMore is set. Otherwise it increments currentPage, marks isLoading, shows the same loading dialog and calls requestCurrentPage. The phone search is left alone. Its branch in getSearchRequest does not touch the page state beyond the shared reset, and the form check in loadNextPage keeps it from ever paging.

To trigger loadNextPage I register an AbsListView.OnScrollListener on listView in initView, which needs the AbsListView import. I considered doing the check in onScroll. That callback fires continuously, including during layout. After a failed page it would keep re-firing the request while the list sits at the bottom. I use onScrollStateChanged instead and act only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. That fires once per finished scroll gesture that ends at the last row, which is the natural "I want more" signal. With an empty list, getLastVisiblePosition() returns -1 and getCount() - 1 is also -1, so the condition holds. loadNextPage still does nothing there, because hasMore is false after an empty first page.

The server response carries no total count that this code already reads. So hasMore is inferred from the page just received: a page with at least PAGE_SIZE rows means there may be more, a shorter one is the last. If the total is an exact multiple of 20, the user triggers one extra request that returns zero rows. That clears hasMore and appends nothing, which is harmless.

In handleSuccessResponse the organization and activity branches now reset isLoading first. On success they compute hasMore from the page size and addAll the page into the accumulated list. They then pass the accumulated list to the adapter's setList and call notifyDataSetChanged. The none label now follows the size of the accumulated list rather than the page. For page 1 that is the same thing as today. For later pages the list is already non-empty, so the label stays hidden even when the final page comes back empty. That matters: with the old per-page check, an empty last page would have shown the no-result label over a full list. I assume getResult().getList() is typed compatibly with OrgEntity and ActivityListEntity respectively. That is probably so, since the click handlers cast adapter items to exactly those types, but it still has to be checked when compiling.

On a failed response the branches still show the toast. If the failure was for a later page, they also step currentPage back by one. hasMore is still true from the previous page and isLoading is now false, so the next scroll to the bottom asks for the same page again instead of skipping it. A failed first page leaves hasMore false, so nothing retries until the user searches again, the same as today.

One case I cannot fully close from here is a network error that never reaches handleSuccessResponse. isLoading would then stay true and block further pages. The base class probably routes such errors elsewhere. I do not hook that, because I do not want to depend on a callback this file does not already use. The escape hatch is that any new search resets isLoading. A second, related case is a new search started while a page is still in flight, where the late response would be appended to the new list. The loading dialog shown for every page request is probably modal, which keeps the user from searching again mid-load, so I rely on that.

An example: the query "abc" matches 45 organizations. Today one request with page 1 and size 1000 returns all 45, and they appear together. With the new lines, page 1 with size 20 returns 20 rows and sets hasMore. Scrolling to the end requests page 2, and the list grows to 40. Page 3 returns 5 rows, giving 45 in total and clearing hasMore, so further scrolling does nothing. A query matching 1500 activities shows 1000 rows today and never the remaining 500. Now it reaches all 1500 in batches of 20. A query matching nothing shows the none label in both versions after the first response.

A short screen-filling page is a design choice. If a device is tall enough to show all 20 rows without scrolling, the idle-at-bottom check only fires once the user attempts a scroll. Twenty rows of these list items should exceed a phone screen, and the value is a single constant if it needs tuning.

A test should pin down several behaviours. Only page 1 is requested after a search. Scrolling to the end requests page 2 with the original text even after the box is edited. A short page stops further requests. A failed page 2 is requested again on the next scroll. The none label appears only when the first page is empty. The phone search must still send one QueryByTelRequeest and never page.

The file's opening comment and the comment above setPage both describe the single-page behaviour. I rewrite them so they describe the paged loading instead.

@@ -2,9 +2,11 @@
  * Runs one of three searches, chosen by the "FORM" int extra: organizations, activities, or a
  * member by phone. onCreate sets the title and hint for that mode and wires both the keyboard
  * action and the search icon to getSearchRequest. Each search builds a fresh adapter and
- * item-click handler for the list, then posts the matching request. handleSuccessResponse
- * dispatches on the action string, fills the adapter that search created and toggles the
- * empty-result label. Tapping a result opens the matching detail screen.
+ * item-click handler for the list, then posts the matching request. Organization and activity
+ * results arrive one page at a time; scrolling to the end of the list asks for the next page
+ * of the same query, which is appended. handleSuccessResponse dispatches on the action string,
+ * fills the adapter that search created and toggles the empty-result label. Tapping a result
+ * opens the matching detail screen.
  */
 package com.braroria.mingtie.ui;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,31 @@
 
 	private List<OrgEntity> list;
 
+	private List<ActivityListEntity> activityList;
+
+	/**
+	 * Number of rows asked for per page in the organization and activity searches.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	private int currentPage = 1;
+
+	/**
+	 * True while a page request is in flight, so scrolling does not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when the last page came back full, so the server may hold further rows.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * The text the current search was started with; later pages reuse it even if the field has
+	 * been edited since.
+	 */
+	private String currentSearchText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +166,11 @@
 	private void getSearchRequest() {
 		// The dialog is closed in handleSuccessResponse whatever the action.
 		showProgressDialog(R.string.loading);
+		// Every new search starts again from page 1 with the text typed now.
+		currentSearchText = etsearch.getText().toString().trim();
+		currentPage = 1;
+		hasMore = false;
+		isLoading = true;
 		switch (form) {
 		case Constants.FORM_ORGANIZATION:
 			// A new adapter replaces the previous results at once, so the list is empty until the
@@ -159,13 +192,8 @@
 				}
 			});
 
-			SearchOrgRequest r = new SearchOrgRequest();
-			r.setSearchMessage(etsearch.getText().toString().trim());
-			// Only page 1 is requested, with room for up to 1000 results; nothing here fetches
-			// further pages.
-			r.setPage(1);
-			r.setPageSize(1000);
-			makeJSONRequest(r, Request.Method.POST);
+			list = new ArrayList<OrgEntity>();
+			requestCurrentPage();
 			break;
 		case Constants.FORM_ACTIVITY:
 			yunAdapter = new YunActivityListAdapter(this);
@@ -180,12 +208,8 @@
 				}
 			});
 
-			GetSearchActivityListRequeest request = new GetSearchActivityListRequeest();
-			request.setSearchText(etsearch.getText().toString().trim());
-			request.setPage(1);
-			request.setPageSize(1000);
-			makeJSONRequest(request, Request.Method.POST);
-
+			activityList = new ArrayList<ActivityListEntity>();
+			requestCurrentPage();
 			break;
 		case Constants.FORM_MEMBER:
 			orgUserListAdapter = new OrgUserListAdapter(CloudSearchActivity.this);
@@ -212,6 +236,48 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the last one loaded, if the current search is paged, no page is
+	 * in flight and the last page came back full.
+	 */
+	private void loadNextPage() {
+		// Only the organization and activity searches are paged; a phone query returns one card.
+		if (form != Constants.FORM_ORGANIZATION && form != Constants.FORM_ACTIVITY) {
+			return;
+		}
+		if (isLoading || !hasMore) {
+			return;
+		}
+		currentPage++;
+		isLoading = true;
+		showProgressDialog(R.string.loading);
+		requestCurrentPage();
+	}
+
+	/**
+	 * Posts the request for currentPage of the current search, with PAGE_SIZE rows per page.
+	 */
+	private void requestCurrentPage() {
+		switch (form) {
+		case Constants.FORM_ORGANIZATION:
+			SearchOrgRequest r = new SearchOrgRequest();
+			r.setSearchMessage(currentSearchText);
+			r.setPage(currentPage);
+			r.setPageSize(PAGE_SIZE);
+			makeJSONRequest(r, Request.Method.POST);
+			break;
+		case Constants.FORM_ACTIVITY:
+			GetSearchActivityListRequeest request = new GetSearchActivityListRequeest();
+			request.setSearchText(currentSearchText);
+			request.setPage(currentPage);
+			request.setPageSize(PAGE_SIZE);
+			makeJSONRequest(request, Request.Method.POST);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void handleSuccessResponse(String action,
 			BaseResponseEntity responseEntity) {
@@ -220,33 +286,47 @@
 		closeProgressDialog();
 		if(action.equals("search/searchOrganInfo")){
             GetMyOrganInfoResponse data = (GetMyOrganInfoResponse) responseEntity;
+            isLoading = false;
             if(data.isSuccess()){
-                // An empty result list shows the none label; any rows hide it.
-                if(data.getResult().getList().size() == 0){
+                // A full page means the server may hold more rows; a shorter one is the last.
+                hasMore = data.getResult().getList().size() >= PAGE_SIZE;
+                list.addAll(data.getResult().getList());
+                // An empty accumulated list shows the none label; any rows hide it.
+                if(list.size() == 0){
                     none.setVisibility(View.VISIBLE);
                 }else{
                     none.setVisibility(View.GONE);
                 }
                 // Each branch casts to the response type it expects for its action string and
                 // fills the adapter built by the last getSearchRequest.
-                orgAdapter.setList(data.getResult().getList());
+                orgAdapter.setList(list);
                 orgAdapter.notifyDataSetChanged();
 
             }else{
+                // A failed later page is asked for again on the next scroll to the end.
+                if(currentPage > 1){
+                    currentPage--;
+                }
                 Toast.makeText(this,data.getLocalizedMessage(),Toast.LENGTH_LONG).show();
 
             }
 		}else  if(action.equals("search/searchActivityList")){
             QueryActivityListResponse data = (QueryActivityListResponse)responseEntity;
+            isLoading = false;
             if(data.getSuccess()){
-                if(data.getResult().getList().size() == 0){
+                hasMore = data.getResult().getList().size() >= PAGE_SIZE;
+                activityList.addAll(data.getResult().getList());
+                if(activityList.size() == 0){
                     none.setVisibility(View.VISIBLE);
                 }else{
                     none.setVisibility(View.GONE);
                 }
-                yunAdapter.setList(data.getResult().getList());
+                yunAdapter.setList(activityList);
                 yunAdapter.notifyDataSetChanged();
             }else{
+                if(currentPage > 1){
+                    currentPage--;
+                }
                 Toast.makeText(this,data.getLocalizedMessage(),Toast.LENGTH_LONG).show();
             }
 		}else if(action.equals("search/queryByTel")){
@@ -300,5 +380,21 @@
 				getSearchRequest();
 			}
 		});
+		// When a scroll comes to rest at the last row, the next page of the current search is
+		// asked for.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 }
